The home page news section keeps its knowledge of the three regulatory categories in scattered copies. Which category loads which list, and which detail type a tapped item opens with, are two separate comparisons against the same tab positions. The trimming, conversion and display of results is written out three times. Adding or reordering a category means touching all of these in step, and a slip would open the wrong kind of detail page. Describe each category once and handle results in one place. Loaded items, their number, detail links and error handling must stay exactly as today.

The fragment serves one category, whose title sits in the `category` field, and it asks the same question about that title twice. `loadByCategory` compares it with positions 0, 1 and 2 of `AppConstants.regulatoryTabs` to choose a loader. The item click handler compares it with the same three positions again to choose `law`, `jgdt` or `jghj`. Nothing ties the two chains together, so they agree only because both happen to be written in the same order.

The three loaders have the same trouble on a larger scale. Each creates its own `Subscriber` with an empty `onCompleted`, an `onError` that prints the stack trace, and an `onNext` that pulls out a list, limits it to `pageSize`, builds `NewsItem` objects and calls `showNews`. Apart from a null check in the feedback loader, only two things really differ: where the list sits in the response, and which getters feed the builder. Everything else is a copy, and a change to the limit has to be made three times.

I want one description of a tab that holds both its position in `regulatoryTabs` and its detail type. A small private enum, `NewsTab`, fits: `POLICY` is position 0 with `law`, `DYNAMIC` is 1 with `jgdt`, and `FEEDBACK` is 2 with `jghj`. Its `fromCategory` method walks the constants in that order and returns the first match, so it asks the same comparisons in the same sequence as the present chains.

I store the position as an explicit field and do not lean on `ordinal()`. With `ordinal()`, rearranging the constants for tidiness would silently point a loader at another tab's title. An explicit number costs one constructor argument and makes the dependency on the array visible at the place where someone would change it.

A title that matches no tab needs care, because the present code treats it as legal. The loader chain has no final else, so nothing is loaded, and the click chain falls back to an empty type. `fromCategory` therefore returns null for that case. `loadByCategory` compares the result with each constant, so null starts nothing, and the click handler turns null into an empty string. Throwing for an unknown title would be stricter, but it would change what such a fragment does today.

I considered resolving the tab once in `initViews` and keeping it in a field. That would save a few string comparisons, but it would also fix the answer at view creation, while the present code consults the array when the load starts and again when an item is tapped. I keep the lookup at those two moments. It is three comparisons at most, and it leaves no second field that must stay consistent with `category`.

For the loaders I add an abstract inner class, `NewsSubscriber`, with two type parameters: the whole response and the entry type of its list. It owns the limit, the loop, the call to `showNews`, the empty completion and the printed stack trace. Each loader supplies `getItems`, which finds the list, and `toNewsItem`, which maps one entry. It is an inner class and not a static one because it needs `pageSize` and `showNews` from the fragment.

Another route would be to map each request to a stream of `NewsItem` lists and subscribe to that once. It is tidy, but it moves the conversion into an operator, brings in new imports, and raises the question of which thread the conversion runs on. By only replacing the subscriber, the conversion stays in `onNext` after `observeOn(AndroidSchedulers.mainThread())`, where it already is, and each request with its arguments is left alone.

The copies differ in one way that I must not flatten by accident. The feedback loader ignores a null response, while the policy and dynamic loaders dereference theirs immediately, so a null there throws inside `onNext`. I keep that distinction: the feedback subscriber overrides `onNext` and passes the response to the shared version only when it is not null. The other two still fail on `getData()`. Whether they ought to be more lenient is a separate decision, and I do not want it hidden inside this work.

The fields `policyData`, `dynamicData` and `feedbackData` lose their purpose. Each loader assigns its field and reads it straight back on the next statement to reach the list. With the response handed to `getItems` as a parameter there is nothing to store, and the fragment no longer holds on to a whole response after its entries are converted. They are private, so no other class can depend on them by name.

Take a policy response with eight entries and `pageSize` at 5. Today `length` starts at 8, is lowered to 5, and entries 0 to 4 reach `showNews`. In the shared `onNext` the same two statements run and `toNewsItem` is called for entries 0 to 4. With three entries, `length` stays 3 in both versions and all three appear. An empty list yields an empty `nList`, which is still passed to `showNews`.

For a tap, suppose the category equals `regulatoryTabs[1]` and the item's id is 42. The present chain fails on position 0, matches position 1 and sets `jgdt`, giving `&id=42&type=jgdt`. With `NewsTab`, the lookup passes over `POLICY`, returns `DYNAMIC`, and its `detailType` gives the same text. For a title that matches none of the three, both versions produce `&id=42&type=`.

The classes that host this fragment, `FragmentTuiJian` and `NewsTabFragment`, create it with the plain constructor, register themselves through `setListener`, and in the second case call `setWideLineHidden`. None of that changes, and both new types are private. A few comments do need mending: the overview at the top, the one on `category` that says who calls `equals` on it, and the one in the dynamic loader that refers to a loop below it.

Tests should pin the pairing itself: for each of the first three titles, that the expected request is made and that a tapped item carries the expected type, plus an unmatched title that makes no request. The limit deserves cases just below, at and above `pageSize`, so 4, 5 and 6 entries should show 4, 5 and 5. A null feedback response should leave the current items in place. The dynamic mapping should also keep passing `getHref()` to `setLink`, since it is the only one of the three that sets a link and would be the easiest detail to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the first few items of one regulatory news category in a list, with a title and a "more"
  * button. initViews reads the category title and an optional image from the arguments. initData
- * then picks one of three loaders by comparing the category with AppConstants.regulatoryTabs. Each
- * loader maps up to pageSize response items into NewsItem objects and passes them to showNews,
+ * then finds the NewsTab whose title in AppConstants.regulatoryTabs equals the category and starts
+ * the loader for that tab. Each loader subscribes a NewsSubscriber, which maps up to pageSize
+ * response items into NewsItem objects and passes them to showNews,
  * which fills the list and opens a tapped item's detail page in H5Activity. The more button passes
  * the title to an optional OnTitleClickListener.
  */
@@ -46,8 +47,8 @@
    */
   private FragmentNewsMain.OnTitleClickListener listener;
   /**
-   * Set from the "title" argument in initViews. showNews and loadByCategory call equals on it, so
-   * it must be set before they run.
+   * Set from the "title" argument in initViews. NewsTab.fromCategory calls equals on it when the
+   * load starts and when an item is tapped, so it must be set before then.
    */
   private String category;
 
@@ -59,14 +60,6 @@
   @BindView(R.id.wide_line) LinearLayout wide_line;
 
   /**
-   * Last response kept for each category; only the one matching this fragment's category is ever
-   * set, because loadByCategory starts a single loader.
-   */
-  private RespDataBase<RespDataNewPolicy> policyData;
-  private RespDataBase<RespReguDynamicSecondList> dynamicData;
-  private RespDataBase<RespReguFeedBackSecondList> feedbackData;
-
-  /**
    * Caps the number of items shown, and is also sent as the requested count for the dynamic and
    * feedback lists.
    */
@@ -76,6 +69,32 @@
    * in initViews.
    */
   private boolean wideLineHidden = false;
+
+  /**
+   * The categories this fragment can load. Each one ties a position in AppConstants.regulatoryTabs
+   * to the type value sent to the detail page.
+   */
+  private enum NewsTab {
+    POLICY(0, "law"),
+    DYNAMIC(1, "jgdt"),
+    FEEDBACK(2, "jghj");
+
+    private final int index;
+    private final String detailType;
+
+    NewsTab(int index, String detailType) {
+      this.index = index;
+      this.detailType = detailType;
+    }
+
+    // Returns null when the category matches none of the tabs.
+    static NewsTab fromCategory(String category) {
+      for (NewsTab tab : values()) {
+        if (category.equals(AppConstants.regulatoryTabs[tab.index])) return tab;
+      }
+      return null;
+    }
+  }
 
   //显示数据到listView中
   private void showNews(List<NewsItem> dataList) {
@@ -91,19 +110,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String url = "";
-        String type = "";
-
-        // Maps the category to the type value by its index in regulatoryTabs: 0 gives law, 1 jgdt,
-        // 2 jghj, and anything else an empty type.
-        if (category.equals(AppConstants.regulatoryTabs[0])) {
-          type = "law";
-        } else if (category.equals(AppConstants.regulatoryTabs[1])) {
-          type = "jgdt";
-        } else if (category.equals(AppConstants.regulatoryTabs[2])) {
-          type = "jghj";
-        } else {
-          type = "";
-        }
+        // A category that matches none of the tabs gives an empty type.
+        NewsTab tab = NewsTab.fromCategory(category);
+        String type = tab == null ? "" : tab.detailType;
         // Example: item id 42 in the second tab gives "&id=42&type=jgdt", which is appended after
         // the query from App.getSecuQuery().
         url += "&id=" + dataList.get(position).getId() + "&type=" + type;
@@ -116,82 +125,55 @@
    * A category that matches none of the three tabs starts no load, so the list stays empty.
    */
   private void loadByCategory() {
-    if (category.equals(AppConstants.regulatoryTabs[0])) {
+    NewsTab tab = NewsTab.fromCategory(category);
+    if (tab == NewsTab.POLICY) {
       loadPolicyNews();
-    } else if (category.equals(AppConstants.regulatoryTabs[1])) {
+    } else if (tab == NewsTab.DYNAMIC) {
       loadDynamicNews();
-    } else if (category.equals(AppConstants.regulatoryTabs[2])) {
+    } else if (tab == NewsTab.FEEDBACK) {
       loadFeedbackNews();
     }
   }
 
   private void loadPolicyNews() {
     addSubscription(ApiProvider.getHomeApi().getNewPolicyList(
-            UserSession.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespDataBase<RespDataNewPolicy>>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onNext(RespDataBase<RespDataNewPolicy> policy) {
-        policyData = policy;
+            UserSession.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewsSubscriber<RespDataBase<RespDataNewPolicy>, RespDataNewPolicy.ItemData>() {
+      @Override
+      protected List<RespDataNewPolicy.ItemData> getItems(RespDataBase<RespDataNewPolicy> policy) {
         // Needs a non-null response with non-null data; if either is missing, this line throws
         // inside onNext.
-        List<RespDataNewPolicy.ItemData> dataList = policyData.getData().getDataList();
-        List<NewsItem> nList = new ArrayList<>();
-        // Keeps at most pageSize items: with 8 results and pageSize 5, items 0 to 4 are shown;
-        // with 3 results, all 3 are shown.
-        int length = dataList.size();
-        if (dataList.size() > pageSize) length = pageSize;
-        for (int i = 0; i < length; i++) {
-          nList.add(new NewsItem.Builder()
-                  .setId(dataList.get(i).getId())
-                  .setTitle(dataList.get(i).getTitle())
-                  .setTime(dataList.get(i).getPublish_date()).build());
-        }
-        showNews(nList);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        e.printStackTrace();
+        return policy.getData().getDataList();
+      }
+
+      @Override
+      protected NewsItem toNewsItem(RespDataNewPolicy.ItemData item) {
+        return new NewsItem.Builder()
+                .setId(item.getId())
+                .setTitle(item.getTitle())
+                .setTime(item.getPublish_date()).build();
       }
     }));
   }
 
   private void loadDynamicNews() {
-    // pageSize is sent as a string, so the server is asked for the same count the loop below
+    // pageSize is sent as a string, so the server is asked for the same count NewsSubscriber
     // keeps.
     addSubscription(ApiProvider.getHomeApi().getRegulationDynamicList(
             null, "" + pageSize, "1", null, null, UserSession.getToken()
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespDataBase<RespReguDynamicSecondList>>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onNext(RespDataBase<RespReguDynamicSecondList> secondListRespDataBase) {
-        dynamicData = secondListRespDataBase;
-        List<RespDataRedulationDynamic> dataList = dynamicData.getData().getData_list();
-        List<NewsItem> nList = new ArrayList<>();
-        int length = dataList.size();
-        if (dataList.size() > pageSize) length = pageSize;
-        for (int i = 0; i < length; i++) {
-          nList.add(new NewsItem.Builder()
-                  .setId(dataList.get(i).getId())
-                  .setTitle(dataList.get(i).getTitle())
-                  .setTime(dataList.get(i).getPublishedTime())
-                  .setLink(dataList.get(i).getHref())
-                  .build());
-        }
-        showNews(nList);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        e.printStackTrace();
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewsSubscriber<RespDataBase<RespReguDynamicSecondList>, RespDataRedulationDynamic>() {
+      @Override
+      protected List<RespDataRedulationDynamic> getItems(RespDataBase<RespReguDynamicSecondList> secondListRespDataBase) {
+        return secondListRespDataBase.getData().getData_list();
+      }
+
+      @Override
+      protected NewsItem toNewsItem(RespDataRedulationDynamic item) {
+        return new NewsItem.Builder()
+                .setId(item.getId())
+                .setTitle(item.getTitle())
+                .setTime(item.getPublishedTime())
+                .setLink(item.getHref())
+                .build();
       }
     }));
   }
@@ -199,34 +181,24 @@
   private void loadFeedbackNews() {
     addSubscription(ApiProvider.getHomeApi().getRegulationFeedbackList(
             pageSize + "", UserSession.getToken())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespDataBase<RespReguFeedBackSecondList>>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewsSubscriber<RespDataBase<RespReguFeedBackSecondList>, RespDataRedulationFeedback>() {
       @Override
       public void onNext(RespDataBase<RespReguFeedBackSecondList> listRespDataBase) {
         // A null response is ignored and the list keeps its current items.
-        if (listRespDataBase != null) {
-          feedbackData = listRespDataBase;
-          List<RespDataRedulationFeedback> dataList = feedbackData.getData().getData_list();
-          List<NewsItem> nList = new ArrayList<>();
-          int length = dataList.size();
-          if (dataList.size() > pageSize) length = pageSize;
-          for (int i = 0; i < length; i++) {
-            nList.add(new NewsItem.Builder()
-                    .setId(dataList.get(i).get_id())
-                    .setTitle(dataList.get(i).getTitle())
-                    .setTime(dataList.get(i).getPublish_time()).build());
-          }
-          showNews(nList);
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        e.printStackTrace();
+        if (listRespDataBase != null) super.onNext(listRespDataBase);
+      }
+
+      @Override
+      protected List<RespDataRedulationFeedback> getItems(RespDataBase<RespReguFeedBackSecondList> listRespDataBase) {
+        return listRespDataBase.getData().getData_list();
+      }
+
+      @Override
+      protected NewsItem toNewsItem(RespDataRedulationFeedback item) {
+        return new NewsItem.Builder()
+                .setId(item.get_id())
+                .setTitle(item.getTitle())
+                .setTime(item.getPublish_time()).build();
       }
     }));
   }
@@ -270,6 +242,40 @@
     void onTitleClick(String title);
   }
 
+  /**
+   * The part every loader shares: limits a response of type R to pageSize entries of type D, maps
+   * each entry to a NewsItem and shows the result.
+   */
+  private abstract class NewsSubscriber<R, D> extends Subscriber<R> {
+    protected abstract List<D> getItems(R response);
+
+    protected abstract NewsItem toNewsItem(D item);
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onNext(R response) {
+      List<D> dataList = getItems(response);
+      List<NewsItem> nList = new ArrayList<>();
+      // Keeps at most pageSize items: with 8 results and pageSize 5, items 0 to 4 are shown;
+      // with 3 results, all 3 are shown.
+      int length = dataList.size();
+      if (dataList.size() > pageSize) length = pageSize;
+      for (int i = 0; i < length; i++) {
+        nList.add(toNewsItem(dataList.get(i)));
+      }
+      showNews(nList);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
   public void setWideLineHidden() {
     wideLineHidden = true;
   }
